The subtitle color choices are spelled out three times: once in the color setters and again in two identical-looking switch statements. One switch restores the saved color onto the live subtitle when playback starts. The other fills the swatch and preview when the style dialog opens. Adding or changing a color means touching every copy, and the two restore paths can quietly drift apart.

The set of accepted colors should be stated once, and both restore paths should rely on it. Restoring must behave exactly as now:
- The same five saved values give the same colors.
- An empty or unrecognised saved value leaves the layout's color alone.

Today the saved "color" preference is read back in two places. In setupSubtitleDialog a five-case switch calls subtitleView.setTextColor(Color.parseColor(hex)) for "#fafafa", "#ffff00", "#00e600", "#00ffff" and "#ff00ff". In showSubtitleSettings a second five-case switch over the same strings does two things. It tints cView with a hand-written int such as 0xFF00E600 and PorterDuff.Mode.MULTIPLY, and it calls customSub.setTextColor(Color.parseColor(hex)). Both switches sit inside an "is not empty" guard. A value that matches no case falls through and leaves the color the layout gave. The comment above the color setters even warns that their stored strings must match a case in both switches, which shows how fragile this is.

Every case does the same thing with a different literal. Each hex string appears twice per case, and the swatch int appears once more in a different notation. The real knowledge the switches encode is just "which strings are accepted". Everything else follows from the string itself.

I want one list of accepted hex strings and one small method that turns the saved preference into a color. The method returns the color as an Integer, or null when the preference is empty or not in the list. Each restore path then becomes a null check plus the calls it needs. setupSubtitleDialog sets the live subtitle's color. showSubtitleSettings tints the swatch and colors the preview. The comment above the setters is mended to point at the single list instead of the two switches.

Dropping the membership test and parsing whatever is stored would be simpler still, but it changes behavior. A string that is not a valid color would make Color.parseColor throw IllegalArgumentException. It would also stop the "no match leaves the layout's color" rule from holding. A map from hex to int is another option, but the int is fully derivable. Color.parseColor on "#rrggbb" yields the opaque value 0xFFrrggbb, which is exactly the literal each swatch case passes to setColorFilter today. A plain list checked with contains keeps the data minimal. It needs java.util.Arrays and java.util.List imported.

Consider a saved value of "#00e600". Today setupSubtitleDialog hits the third case and sets the subtitle to Color.parseColor("#00e600"). showSubtitleSettings tints cView with 0xFF00E600 and sets the preview to the same parsed color. Afterwards the list contains the string, the helper returns Color.parseColor("#00e600"), which is 0xFF00E600, and both paths apply that same value. The result is identical. Now take a saved value of "#123456", which no setter writes but which stored data could hold. Today neither switch matches and nothing changes. Afterwards contains is false, the helper returns null, and again nothing changes.

For the empty default, the old guard skips the switches. The new helper finds "" absent from the list and returns null, so the effect is the same. If getString ever handed back null, contains(null) on the list is simply false. The old setupSubtitleDialog switch, by contrast, went through Objects.requireNonNull, and the unguarded switch in showSubtitleSettings would have thrown on null. So no stored value that works today behaves differently. Unboxing the non-null Integer into setTextColor(int) and setColorFilter(int, Mode) is safe because both calls sit behind the null check.

The five setters keep writing the same literal strings to "color". The stored format does not change, and preferences saved by the current version restore exactly as before. The font and size restore blocks are a separate concern and stay as they are.

A test should seed "sub_pref" with each of the five hex strings in turn. For each one it should check that the live subtitle's current text color equals the parsed value after the screen starts. It should also check that the preview text and swatch filter match once the style dialog is opened. A further case should store an unrecognised string and an empty string and confirm that the subtitle keeps the layout's original color and that opening the dialog does not throw.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 import java.util.Timer;
@@ -120,9 +122,23 @@
     }
 
     /**
+     * The hex strings the color setters store, in swatch order. Only these are restored.
+     */
+    private static final List<String> SUBTITLE_COLORS = Arrays.asList("#fafafa", "#ffff00", "#00e600", "#00ffff", "#ff00ff");
+
+    /**
+     * The saved color as an opaque color int, or null when nothing is saved or the saved string
+     * is not in SUBTITLE_COLORS, so the caller leaves the layout's color in place.
+     */
+    private Integer savedSubtitleColor() {
+        String color = subPrefs.getString("color", "");
+        return SUBTITLE_COLORS.contains(color) ? Integer.valueOf(Color.parseColor(color)) : null;
+    }
+
+    /**
      * Each color setter tints the swatch, colors the preview and the live subtitle, and stores the
-     * hex string. The stored string must match a case in the switches of setupSubtitleDialog and
-     * showSubtitleSettings, or the saved choice is not restored.
+     * hex string. The stored string must be listed in SUBTITLE_COLORS, or the saved choice is not
+     * restored.
      */
     private void setWhiteSubtitleColor(ImageView cView, TextView customSub, View v){
         cView.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
@@ -545,25 +561,10 @@
             subtitleSize = Integer.parseInt(subPrefs.getString("size", ""));
         }
 
-        if (!subPrefs.getString("color", "").equals("")) {
-            // A stored color that matches no case leaves the layout's color in place.
-            switch (Objects.requireNonNull(subPrefs.getString("color", ""))) {
-                case "#fafafa":
-                    subtitleView.setTextColor(Color.parseColor("#fafafa"));
-                    break;
-                case "#ffff00":
-                    subtitleView.setTextColor(Color.parseColor("#ffff00"));
-                    break;
-                case "#00e600":
-                    subtitleView.setTextColor(Color.parseColor("#00e600"));
-                    break;
-                case "#00ffff":
-                    subtitleView.setTextColor(Color.parseColor("#00ffff"));
-                    break;
-                case "#ff00ff":
-                    subtitleView.setTextColor(Color.parseColor("#ff00ff"));
-                    break;
-            }
+        // A stored color outside SUBTITLE_COLORS leaves the layout's color in place.
+        Integer savedColor = savedSubtitleColor();
+        if (savedColor != null) {
+            subtitleView.setTextColor(savedColor);
         }
 
         // The saved font is restored on its own, whether or not a color is saved.
@@ -652,29 +653,10 @@
             sValue.setText(String.valueOf(subPrefs.getString("size", "")));
         }
 
-        if (!subPrefs.getString("color", "").equals("")) {
-            switch (subPrefs.getString("color", "")) {
-                case "#fafafa":
-                    cView.setColorFilter(0xFFFAFAFA, PorterDuff.Mode.MULTIPLY);
-                    customSub.setTextColor(Color.parseColor("#fafafa"));
-                    break;
-                case "#ffff00":
-                    cView.setColorFilter(0xFFFFFF00, PorterDuff.Mode.MULTIPLY);
-                    customSub.setTextColor(Color.parseColor("#ffff00"));
-                    break;
-                case "#00e600":
-                    cView.setColorFilter(0xFF00E600, PorterDuff.Mode.MULTIPLY);
-                    customSub.setTextColor(Color.parseColor("#00e600"));
-                    break;
-                case "#00ffff":
-                    cView.setColorFilter(0xFF00FFFF, PorterDuff.Mode.MULTIPLY);
-                    customSub.setTextColor(Color.parseColor("#00ffff"));
-                    break;
-                case "#ff00ff":
-                    cView.setColorFilter(0xFFFF00FF, PorterDuff.Mode.MULTIPLY);
-                    customSub.setTextColor(Color.parseColor("#ff00ff"));
-                    break;
-            }
+        Integer savedColor = savedSubtitleColor();
+        if (savedColor != null) {
+            cView.setColorFilter(savedColor, PorterDuff.Mode.MULTIPLY);
+            customSub.setTextColor(savedColor);
         }
 
         if (!subPrefs.getString("font", "").equals("")) {
